The handshake waits a fixed 5000 ms on each port before giving up and moving to the next. With several unreachable ports this adds up, and some networks need a longer wait. Callers should be able to choose the per-port connect timeout, with today's 5000 ms as the default.

Today `handshake` walks the ports from the address string in order. For each one it creates a `Socket` and calls `socket.connect(new InetSocketAddress(host, ports[i]), 5000)`. The timeout is a literal, so the worst case before `handshake` returns an empty string is 5000 ms times the number of ports. For "host:9000:9001:9002" with nothing listening, that is 15 seconds. A caller on a fast local link cannot shorten this, and a caller behind a slow link cannot lengthen it. The nearby comment also states the 5000 ms figure, so it has to change with the code.

I want the value held on the session and set through a small public setter, with the default still 5000. That keeps the `handshake(String)` signature and the existing `session.handshake(data)` call working unchanged. I considered a second `handshake` overload that takes a timeout, but the value is a property of how this session connects, not of one address string. A setter also leaves the protocol and key derivation untouched. After this change, `setConnectTimeout(2000)` on the same three dead ports gives a worst case of 6 seconds instead of 15. Not calling the setter behaves exactly as now.

The edge cases follow what `Socket.connect` accepts. Zero means wait without limit, and I keep that meaning and document it. A negative value makes `connect` throw `IllegalArgumentException`. Inside the loop that exception lands in the generic `catch (Exception e)`, which prints a stack trace and sets `socket` to null. So every port would "fail" and `handshake` would quietly return "". That is a confusing result for a bad setting. I reject negatives in the setter with an `IllegalArgumentException` naming the value, so the mistake surfaces at the point of configuration rather than as a failed connection.

A test should check three things. The default still yields a 5000 ms attempt. `setConnectTimeout(-1)` throws without changing the stored value. A short timeout against an unroutable address makes `handshake` return "" in roughly that time per port. The read side (`readRecord`) is unaffected; it still has no socket read timeout, which is a separate concern.

@@ -48,6 +48,23 @@
 	private byte[] serverIv = new byte[16];
 
 	/**
+	 * Connect timeout in milliseconds applied to each port that handshake tries; 0 waits without
+	 * limit, as Socket.connect does.
+	 */
+	private int connectTimeoutMillis = 5000;
+
+	/**
+	 * Sets the connect timeout used by later handshake calls. A negative value is rejected, since
+	 * Socket.connect would throw for it on every port and handshake would return empty.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
 	 * Returns the server identity text on success and an empty string when the address has no
 	 * port, no port connects, or the exchange throws. The address is a host followed by
 	 * colon-separated ports, e.g. "host:9000:9001" gives host "host" and ports {9000, 9001}. A
@@ -67,14 +84,14 @@
 		}
 
 		Socket socket = null;
-		// Ports are tried in order with a 5000 ms connect timeout, and the first that connects is
-		// used. A failed attempt resets socket to null, so the loop moves on and the check below
-		// sees no connection.
+		// Ports are tried in order with the configured connect timeout (5000 ms unless changed),
+		// and the first that connects is used. A failed attempt resets socket to null, so the loop
+		// moves on and the check below sees no connection.
 		for (int i = 0; i < ports.length; i++) {
 			try {
 				socket = new Socket();
 				Logger.log("makeSession trying - " + host + ":" + ports[i]);
-				socket.connect(new InetSocketAddress(host, ports[i]), 5000);
+				socket.connect(new InetSocketAddress(host, ports[i]), connectTimeoutMillis);
 				Logger.log("makeSession success - " + host + ":" + ports[i]);
 			} catch (ConnectException ce) {
 				ce.printStackTrace();
